The section helper in SectionsTest claims to check that each group's entries come from the array named at the same index of the children array. It only compares the entry count, though. If group 1 were wired to a different array of the same length, the test would still pass. Only group 1's header text is compared, so the other headers could be shuffled without notice. The TypedArray it opens is never released. A tap that starts nothing surfaces as a bare NullPointerException, both in the section tests and in the up-arrow test. The checks should match what the header comment promises, and failures should say what went wrong.

The helper builds a section activity and reads the group array. It checks that the adapter has as many groups as the array and that group 1's header shows `groups[1]`. It then expands group 1. Next it looks up the resource id at index 1 of the children TypedArray, loads that string array, and compares only its length with `adapter.getChildrenCount(1)`. Finally it taps flat position 2 and returns whatever `getNextStartedActivity()` gives. The header comment of the test class says the entries come "from the array named at the same index in the children array". A length comparison does not show that. Any array of the same size would satisfy it.

Take an example. Say index 1 of the children array named the entries of another period that happens to have the same number of items as the intended one. Today `entries.length` equals `getChildrenCount(1)`, so that assertion passes. The tap on the first entry then builds a query from whatever the adapter holds. Only the single hard-coded query in each section test might catch it, and only if the first item differs. If I compare every child's text against `entries[c]`, the mismatch shows up at the first differing position and names both strings.

The group check has the same weakness, only milder. Only group 1's text is compared, so headers 0, 2 and later could be in the wrong order or come from the wrong array and nothing would complain. Looping over every group index costs nothing and turns the count check into a real content check. The existing comment about using group 1 rather than 0 is really about the expansion and the children lookup, so it belongs above the tap on group 1, next to the flat-position comment.

The TypedArray from `obtainTypedArray` is never recycled. On a device that is a leak the framework warns about. I read the resource id into a local, recycle the array, and only then load the strings. If index 1 were missing or not a resource, `getResourceId(1, 0)` returns 0. `getStringArray(0)` would then throw a not-found exception with no hint of which section or index was at fault. An explicit assertion that the id is non-zero, with a message, makes that case readable. It still fails exactly where it failed before, so nothing is loosened.

For the child views I call `getChildView(1, c, isLastChild, null, elvMain)` and cast to TextView, just as the group views are already cast. The child rows are probably plain TextViews like the headers. The last-child flag only affects the row's indicator, so passing `c == entries.length - 1` keeps it honest without changing the text. I stay with view text rather than `getChild`, because the object `getChild` returns depends on the adapter type. The view text is what the user actually sees.

The started intent needs the same care. `getNextStartedActivity()` returns null when nothing was started. Each section test then calls `intent.getAction()` and dies with a NullPointerException that does not say the tap did nothing. `assertGoesBack` has the same problem with `getComponent()` when the up arrow starts nothing. In both places I keep the intent in a local, assert it is not null with a short message, and then use it. For `assertGoesBack` the message names the screen via `getSimpleName()`. That matters because one test method walks ten screens in a row and the stack trace alone does not say which one broke.

This needs two imports: `assertNotNull` beside the other static asserts, and `android.content.res.TypedArray` among the Android imports. Nothing else in the file changes. The section tests still receive the same intent and check the same action and query. The selector test is untouched, and the list of screens in the up-arrow test stays as it is.

What the sharpened helper pins down, for all three sections, is this: every header matches its array in order, group 1 has exactly the entries of the array named at index 1, in order, and the tap on the first of them really starts something. For MainHistory, that means group 1's rows must read as the array whose first item is the "Бах" seen in the query, not merely have the same count. The up-arrow test now reports a missing start by screen name instead of by a null dereference.

@@ -8,6 +8,7 @@
 package com.tallanix.hobby_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,18 +39,34 @@
 		ExpandableListAdapter adapter = elvMain.getExpandableListAdapter();
 		String[] groups = res.getStringArray(groupsArray);
 		assertEquals(groups.length, adapter.getGroupCount());
+		// Every header must show its own name in order, not only the one the test opens.
+		for (int g = 0; g < groups.length; g++) {
+			assertEquals(groups[g], ((TextView) adapter.getGroupView(g, false, null, elvMain)).getText().toString());
+		}
+
 		// Uses group 1 rather than 0, so a non-first index must reach its own children array.
-		assertEquals(groups[1], ((TextView) adapter.getGroupView(1, false, null, elvMain)).getText().toString());
-
 		// Flat position 1 is group 1's header while nothing is expanded, and the tap expands it.
 		elvMain.performItemClick(null, 1, adapter.getGroupId(1));
 		assertTrue(elvMain.isGroupExpanded(1));
-		String[] entries = res.getStringArray(res.obtainTypedArray(childrenArray).getResourceId(1, 0));
+		TypedArray children = res.obtainTypedArray(childrenArray);
+		// An id of 0 means index 1 is missing from the children array or names no resource.
+		int entriesId = children.getResourceId(1, 0);
+		children.recycle();
+		assertTrue("children array has no resource at index 1", entriesId != 0);
+		String[] entries = res.getStringArray(entriesId);
 		assertEquals(entries.length, adapter.getChildrenCount(1));
+		// Matching the count alone would pass with any array of the same length, so each entry's
+		// text is compared as well.
+		for (int c = 0; c < entries.length; c++) {
+			assertEquals(entries[c], ((TextView) adapter.getChildView(1, c, c == entries.length - 1, null, elvMain))
+					.getText().toString());
+		}
 		// With only group 1 open, the flat positions run as group 0 at 0, group 1 at 1 and its
 		// first entry at 2.
 		elvMain.performItemClick(null, 2, adapter.getChildId(1, 0));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the entry started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -101,7 +119,9 @@
 		if (above == null) {
 			assertTrue(activity.isFinishing());
 		} else {
-			assertEquals(above.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(screen.getSimpleName() + " started no activity on up", started);
+			assertEquals(above.getName(), started.getComponent().getClassName());
 		}
 		// Every screen must set the same reverse slide, with right2 entering and left2 leaving.
 		assertEquals(R.anim.right2, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
